When a user moves the delivery map to a spot by hand, switches to another app and comes back, the map looks up the current location again and jumps there, so the chosen spot is lost. A spot chosen by hand should still be there whenever the user returns to the same open map screen, and its address should still get found if that had not finished when they left. The current-location button must keep working and switch the map back to following the device. Users who never touch the map should see no difference.

The jump comes from onResume. It sets hasEnableLocation to false and calls setupCurrentLocation unconditionally, so every return to the screen starts the location chain again. The class comment says where that chain ends: a single high-accuracy fix that centres the map. Nothing on that path asks whether the user has already chosen somewhere else. For a screen whose purpose is picking an address, discarding the pick because someone checked a message is the wrong default.

The camera listener already receives what is needed to tell the two cases apart. Its source parameter is a CameraUpdateSource, which separates gestures from moves made by the app, and its finished flag marks the end of a move. I keep a nullable pickedPosition, set when a finished move came from a gesture. Once it is set, later finished moves update it too, whatever their source, so a zoom made through code after a drag is also remembered. Before any gesture it stays null, so neither the opening move nor a centring on the device counts as a choice.

A plain boolean would be enough to stop onResume from relocating, but not if the view is rebuilt while the fragment instance survives. The opening move then targets 41.311184513542536, 69.27935063838959 at zoom 11.0 and would replace the user's spot on screen. Keeping the whole CameraPosition lets that opening move go to pickedPosition when there is one. I leave it as the same animated move, because the listener is probably attached just after it and relies on the finishing event to look up the address.

Relying on hasEnableLocation instead does not work. It is a guard against starting the chain twice, and both onPause and onResume clear it, so it says nothing about the user's intent. Dropping the resets in both onPause and onResume would also stop a user who never touched the map from being located again, which is behaviour I want to keep.

Skipping the chain has one side effect to cover. Today a return normally leads to a fresh fix, and with it probably a fresh address lookup. If the user leaves while the lookup for a dragged point is still running, stopping the screen probably cancels it, and without a new fix nothing would ask again. So when a point is picked and tvToolbarSave is not visible, onResume repeats the lookup for that point. When the save action is already visible, the address has been found and no request is needed. The listener and onResume then need the same geocoder call, so it moves into one small function taking a Point, with longitude still first in the string.

Take a drag that ends at latitude 41.35 and longitude 69.25. Under both the present and the new lines the lookup string is "69.25,41.35". Today, pausing and resuming calls setupCurrentLocation, and the next fix moves the map away. With the change, pickedPosition holds that target, onResume does not start the chain, and the map stays put. If the user only opens the screen and waits, the finished move has an application source, pickedPosition is null, and resuming calls setupCurrentLocation exactly as now.

The current-location button has to clear pickedPosition before it restarts the chain. Otherwise a trip through a permission or settings dialog would resume with the old point still set and skip the chain the user just asked for. I leave two limits alone. A fix that arrives while the user is still dragging can move the map, as it can today, and a fragment recreated from scratch starts without a picked point. The entry point MainActivity uses, newInstance(fromCart), is not affected.

A test should pin down four things: a resume after a finished gesture does not start the location chain; a resume with only application moves does; pressing the current-location button after a gesture makes the next resume start it again; and a resume with a picked point asks for the address only while the save action is hidden. The comments that describe what a resume does also need to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address on a map and save it to preferences. Every camera move
  * updates lat and lon, and when a move finishes the point is reverse-geocoded through the view
  * model; a successful lookup fills the address label and fields and shows the toolbar save. On
- * resume a chain runs once per reset of hasEnableLocation: permission check, location
+ * resume, unless the user has already moved the map by hand, a chain runs once per reset of
+ * hasEnableLocation: permission check, location
  * availability, settings check (resolved through a system dialog if needed), then a single
  * high-accuracy fix that centres the map and unregisters itself. Saving clears the stored address,
  * writes the new fields, then either pops back and signals the activity-scoped AddressViewModel
@@ -98,6 +99,12 @@
     private var hasEnableLocation = false
 
     /**
+     * Last finished camera position once the user has moved the map by a gesture. It is null while
+     * the map still follows the current location.
+     */
+    private var pickedPosition: CameraPosition? = null
+
+    /**
      * Scoped to the activity, so another fragment in the same activity gets the same instance and
      * can observe setNewAddress.
      */
@@ -157,10 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial camera position until the current location is known
+        // Initial camera position: the point the user picked earlier, or a default one until the
+        // current location is known
         requireView().findViewById<MapView>(R.id.mapView).apply {
             map.move(
-                CameraPosition(
+                pickedPosition ?: CameraPosition(
                     Point(41.311184513542536, 69.27935063838959),
                     11.0f,
                     0f,
@@ -193,12 +201,12 @@
                 // Geocoding runs only when a move finishes, so a drag makes one request at its end
                 // instead of one per intermediate position.
                 if (finished) {
-                    observeYandexTitle(
-                        "YOUR_YANDEX_GEOCODER_API_KEY",
-                        "${position.target.longitude},${position.target.latitude}",
-                        null,
-                        "json"
-                    )
+                    // A gesture marks the point as picked; after that, moves made by the app, such
+                    // as the zoom buttons, keep the remembered position up to date.
+                    if (source == CameraUpdateSource.GESTURES || pickedPosition != null) {
+                        pickedPosition = position
+                    }
+                    lookUpAddress(position.target)
                 }
 
             }
@@ -275,7 +283,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivCurrentLocation)
             .setOnClickListener {
                 // Resets the guard so the whole location chain runs again, even if it already ran
-                // since the last resume.
+                // since the last resume. The picked point is dropped because the user now asks for
+                // the current location instead.
+                pickedPosition = null
                 hasEnableLocation = false
                 setupCurrentLocation()
             }
@@ -415,10 +425,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting the guard means every resume, including a return from the permission or
-        // settings dialogs, looks up the current location again.
+        // Resetting the guard lets a resume, including a return from the permission or settings
+        // dialogs, look up the current location again, unless the user has picked a point.
         hasEnableLocation = false
-        setupCurrentLocation()
+        val picked = pickedPosition
+        if (picked == null) {
+            setupCurrentLocation()
+        } else if (requireView().findViewById<AppCompatTextView>(R.id.tvToolbarSave).visibility != View.VISIBLE) {
+            // The address of the picked point was not found before leaving, so ask again.
+            lookUpAddress(picked.target)
+        }
+    }
+
+    /**
+     * Starts reverse geocoding for a map point. The geocode string puts longitude first.
+     */
+    private fun lookUpAddress(target: Point) {
+        observeYandexTitle(
+            "YOUR_YANDEX_GEOCODER_API_KEY",
+            "${target.longitude},${target.latitude}",
+            null,
+            "json"
+        )
     }
 
     /**
@@ -517,7 +545,7 @@
     override fun onPause() {
         super.onPause()
         // Removes updates that are still pending, for example when no fix arrived, and resets the
-        // guard so the next onResume starts over.
+        // guard so the next onResume can start over when no point is picked.
         locationClient.removeLocationUpdates(locationCallback)
         hasEnableLocation = false
     }
